The day-read screen repeats itself in small but error-prone ways. The night-mode test that decides whether the status bar and navigation bar use dark icons is written out twice, in full, one line after the other. The refresh menu item's id is a bare 0 in two different methods, and nothing ties the two together. The navigation click also goes through a one-line private method that only calls back. Please tidy this so each fact lives in one place. The screen must behave exactly as it does now: same bar colours, same refresh and back behaviour.

Right now `initActivity` builds the ImmersionBar configuration and passes the same long expression twice. It is `getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)`, once to `statusBarDarkFont` and once to `navigationBarDarkIcon`. The two copies have to stay identical, or the status bar and navigation bar end up with mismatched icon colours. Nothing enforces that except care when editing. The expression is also hard to read inline, because it is a negated night-mode check buried inside a builder chain.

The second duplication is the refresh menu item. `onCreateOptionsMenu` adds it with the literal id 0, and `onOptionsItemSelected` compares `item.getItemId()` against the literal 0. If someone adds another menu item or changes that id in one place, the refresh silently stops working. A named constant makes the link explicit. While I am in `onOptionsItemSelected`, the local `id` variable and the split comments (`//刷新` above the `if`, `//点击刷新，重新获取` inside it) become redundant once the constant names the intent. I can fold them into a single condition with one comment.

The third piece is `onNavigationClick(View v)`. It is a private method whose whole body is `onBackPressed();`, and it exists only to be passed as `this::onNavigationClick`. A lambda `v -> onBackPressed()` at the call site says the same thing without a separate member. Because the method is private, nothing outside the class can depend on it. Removing it is safe.

For the night-mode check I want a small private helper, `isNightMode()`, that returns the positive condition. `initActivity` then computes a single local, `darkIcons = !isNightMode()`, and feeds it to both builder calls. I put the helper where `onNavigationClick` used to sit, so the file's shape stays compact. I also considered a helper that returns the "dark icons" flag directly. But a night-mode predicate is the more natural building block, and the negation at the call site reads clearly next to a comment saying light themes get dark icons.

I am deliberately keeping the exact comparison. The helper returns `uiMode == (UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL)`, and negating it gives precisely the old `!=`. It is tempting to "fix" the check by masking with `UI_MODE_NIGHT_MASK`, since the current form treats any non-normal UI type as not night. That would change behaviour on devices reporting a different type, which does not belong in a tidy-up. If that masking is wanted, it should be its own change, and after this refactor it can happen in one place instead of two.

A couple of concrete values show the equivalence. `UI_MODE_NIGHT_YES` is 0x20 and `UI_MODE_TYPE_NORMAL` is 0x01, so the compared constant is 0x21, or 33. On a phone in night mode, uiMode is 33. The old code evaluates `33 != 33`, which is false, for both bars. The new code gets `isNightMode()` true, so `darkIcons` is false, and both bars receive false. On a phone in day mode, uiMode is 0x11, or 17. The old code gives `17 != 33`, which is true twice. The new code gets `isNightMode()` false, so `darkIcons` is true for both. The results match.

For the menu, `MENU_ID_REFRESH` is a `private static final int` with value 0, so `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, ...)` registers the same id as before. `onOptionsItemSelected` still calls `get()` when that id arrives and still falls through to `super.onOptionsItemSelected(item)` in every case. The return value and any base-class handling are untouched. The title string, the icon and `SHOW_AS_ACTION_ALWAYS` stay as they are.

Other code elsewhere in the program probably depends on this class. The result handler casts its host to `DayReadActivity` and reads `binding` to start a transition on the root view. None of that is affected: `binding`, `get()`, the class name and `stringDecrypt` keep their signatures. I am not touching `get()`, the request headers or the decryption routine. The title, subtitle, menu text and request URL all flow through unchanged calls.

One edge worth keeping in mind is that `isNightMode()` reads the configuration each time it is called. `initActivity` calls it once and caches the result in a local. This is slightly better than before, where the configuration was fetched twice. A configuration change that recreates the activity will call `initActivity` again and re-evaluate it, as it does today.

A test for this would run the activity under night and day configurations with uiMode 33 and 17. It should assert that the status bar and navigation bar dark-icon flags are false and true respectively, and always equal to each other. A second check should confirm that selecting the item with id 0 triggers a reload, and that the navigation button still closes the screen.

@@ -22,6 +22,9 @@
  */
 public class DayReadActivity extends BaseActivity<ActivityDayReadBinding> {
 
+    //刷新菜单项的ID
+    private static final int MENU_ID_REFRESH = 0;
+
     //获取
     private void get() {
         CommonUtils.showLoading(context);
@@ -37,11 +40,14 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void initActivity(Bundle bundle) {
+        //浅色主题下状态栏和导航栏使用深色图标
+        boolean darkIcons = !isNightMode();
+
         ImmersionBar.with(this)
                 .titleBar(binding.toolbar)
                 .statusBarColorInt(ThemeColors.getColor(context, android.R.attr.colorBackground, R.color.ThemeColorBackground))
-                .statusBarDarkFont(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL))
-                .navigationBarDarkIcon(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL))
+                .statusBarDarkFont(darkIcons)
+                .navigationBarDarkIcon(darkIcons)
                 .init();
 
         //设置顶部导航栏
@@ -51,16 +57,17 @@
         binding.ctl.setTitle(stringDecrypt("", 44)); //设置标题
         binding.ctl.setSubtitle(stringDecrypt("", 44)); //设置副标题
 
-        //设置顶部导航栏点击事件
-        binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        //设置顶部导航栏点击事件，点击返回
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         //开始获取每日一文
         get();
     }
 
-    //顶部导航栏点击事件
-    private void onNavigationClick(View v) {
-        onBackPressed();
+    //当前是否为夜间模式
+    private boolean isNightMode() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.uiMode == (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL);
     }
 
     //解密字符串
@@ -93,7 +100,7 @@
     //创建Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem item = menu.add(Menu.NONE, 0, Menu.NONE, stringDecrypt("", 44));
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, stringDecrypt("", 44));
         item.setIcon(R.drawable.ic_baseline_refresh);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -102,11 +109,8 @@
     //响应点击事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        //刷新
-        if (id == 0) {
-            //点击刷新，重新获取
+        //点击刷新，重新获取
+        if (item.getItemId() == MENU_ID_REFRESH) {
             get();
         }
 
